Creating, renaming and deleting station groups are three separate branches of this dialog listener, and each repeats the same logic. Each works out whether the fragment shows favorites or user stations, edits that collection, saves it and ticks the activity counter. The copies are shaped differently: group creation on favorites dismisses the dialog, toasts and returns early, while the other two branches switch on the screen. Any fix or new group-backed screen has to be made three times. The three group actions should share one routine, with every message, save and dismissal unchanged.

Three of the listener's branches edit station groups. Action 3 adds a group at the fragment's current path. Action 5 renames an ItemGroup. The default branch, reached through action 6, removes an ItemGroup. In all three the work is the same: pick the collection that backs the fragment's screen, call one static method on StationRepository, save on success and tick AdTimer. Only the favorites and user-station collections are ever touched, through repository.favorites with saveFavorites or repository.userStations with saveUserStations.

The structure differs between the copies. Action 3 uses two plain if statements comparing fragmentType with Screen.Favorites and Screen.UserStations. Its favorites success dismisses the dialog, shows the folder_created toast and returns from onClick. Its user-station success sets result and falls through to a second dismiss and toast at the end of the branch. Action 5 and the default branch switch on the enum instead. Action 5 ticks AdTimer after the switch, based on result. The default branch tracks success in a byte called removed, compared with 0 twice. Reading any one branch means checking which of these styles it uses. Supporting another group-backed screen, or changing how a save is done, needs three matching changes that are easy to get out of step.

I want one private static routine that takes the context, the screen, an operation code, the path, the group and the name. It returns whether the edit succeeded. It compares the screen with Screen.Favorites and Screen.UserStations. For each it fetches StationRepository.getInstance(context) and runs addGroup, renameGroup or removeGroup on that collection. On success it saves with the matching save method and its existing true argument. Then it calls AdTimer.tickActivities(1, true) once and returns true. Any other screen returns false without touching the repository. The three operation codes become private compile-time constants, so they can label the switch inside the routine.

An obvious alternative is a helper that returns the right collection and lets each branch call addGroup, renameGroup or removeGroup itself. That needs the declared type of favorites and userStations, which lives in StationRepository. It would also still leave the save and the tick repeated in every branch. Keeping both collections inside the routine costs a small repeated switch, once for favorites and once for user stations. In exchange, the branches in onClick shrink to one call each. I also considered splitting every case of onClick into its own method. That goes well beyond the problem: actions 0, 1, 2 and 4 have nothing in common with the group edits, and moving them only shuffles code around.

I have to keep the order of side effects exactly as it is. In every group branch today, the save comes right after the successful repository call, the tick comes after the save, and any dismissal and the toast come last. Action 5 ticks after its switch, but still before its toast. Action 3's early return on favorites dismisses the dialog and then shows folder_created with length 1 from the AlertDialog's context. That is exactly what the common tail of the branch does when result is true. So the early return can go without any visible change: both screens now set result and reach the single dismiss and toast. The default branch still dismisses the popup and then toasts folder_deleted or folder_delete_failed. The only difference is that removed becomes a boolean.

Take action 3 on the favorites screen with the field holding "  Rock  ". The trimmed name is "Rock". If addGroup succeeds, the current code saves favorites, ticks, dismisses and toasts folder_created, then returns. The new code makes the same calls in the same order and ends the branch with break instead of return. If addGroup fails, the current code does not match the user-station check and ends with the folder_create_failed toast. The routine returns false, and the same toast follows.

An empty trimmed name in action 3 or 5 still skips the routine entirely. The isEmpty check stays outside it, so the failure toast appears without touching the repository, as it does now. For action 5, the cast of firstArg and the getClass call on the fragment still happen only inside that check, as before. For the default branch, the casts of thirdArg, secondArg and firstArg stay where they are. The PopupWindow is still dismissed whatever the outcome.

When fragmentType is some other screen, action 3 today never calls getInstance and shows the failure toast. The switch-based branches hit their empty default or fall out of the switch. The routine's final else returns false before fetching the repository, so no branch gains a getInstance call on screens where it had none. That keeps any lazy setup inside getInstance from running on new paths.

There is one edge where behaviour does change. Action 5 and the default branch switch on fragmentType, which throws a NullPointerException when fragmentType is null. Action 3's == comparisons simply fail in that case. The routine uses == comparisons, so a null screen now gives the failure toast in all three branches instead of crashing two of them. A null screen is probably never passed, since every fragment that hosts these dialogs seems to set its type. But the shared routine should not be less forgiving than the most forgiving branch, and failure is the honest answer when no collection can be chosen.

The operation argument only selects among the three repository methods. Add passes the path and the name, with a null group. Rename passes the group and the name, with a null path. Remove passes only the group. I make remove the default of the inner switch so that every path of the switch assigns the success flag and the compiler accepts it. Only the three constants are ever passed, all from within this class. The path is typed as a raw ArrayList, matching how action 3 already declares and passes itemListFragment.path.

Several comments become false or lose their subject and need fixing. The class header should say that the group actions share one routine. The comment in action 3 about the favorites early return and the unreachable user-station check goes away with that code. It is replaced by one that says every outcome dismisses and reports through one toast. The default branch's note that removed stays 0 becomes "stays false". The comment on the action field still holds: the typed constructors fix 1, 2 and 3, and any value outside 0 to 5 reaches the deletion branch.

Callers keep working unchanged. The rename dialog still builds the listener with the input, the fragment and the group and action 5. The delete confirmation passes the popup, the fragment and the group with action 6. The create dialog uses the typed ItemListFragment constructor. None of the constructors, fields or argument rotations change, so the casts each branch applies stay valid.

Tests should cover each group action on both screens, for success and for failure. They should check that a successful create on favorites saves favorites, ticks once, dismisses once and toasts folder_created. The same create on user stations must produce the same sequence. A failed create must produce folder_create_failed and no save. Rename and delete need the same pair of checks with their own strings. One case should cover a screen other than favorites or user stations and assert that StationRepository is never fetched. Another should confirm that a null fragmentType in actions 5 and 6 now gives the failure toast instead of throwing.

Everything outside the three group branches stays as it is. Actions 0, 1, 2 and 4 are not touched, and the ArrayList import is still needed by action 1 and by the routine's parameter.

@@ -4,7 +4,9 @@
  * creating, renaming or deleting a station group, or starting a sync task. Each constructor stores
  * its three arguments in generic fields, and onClick casts them back according to the action. The
  * types passed must therefore match the branch that will read them. Most branches report the
- * outcome through a toast, a snackbar or a label.
+ * outcome through a toast, a snackbar or a label. Creating, renaming and deleting a group share one
+ * routine that picks the favorites or user-station collection from the fragment's screen, saves it
+ * and ticks the activity counter when the edit succeeds.
  */
 package app.ui2;
 
@@ -56,6 +58,14 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Operation codes for the shared group routine; they are internal to this class and unrelated
+     * to the action codes above.
+     */
+    private static final int GROUP_ADD = 0;
+    private static final int GROUP_RENAME = 1;
+    private static final int GROUP_REMOVE = 2;
 
     public ConfirmDialogListener(RecordingsFragment fragment, AudioFile audioFile, EditText editText) {
         this.action = 1;
@@ -249,33 +259,10 @@
                 String groupName = ((EditText) thirdArg).getEditableText().toString().trim();
 
                 if (!StringUtils.isEmpty(groupName)) {
-                    Context context = (Context) firstArg;
-                    if (itemListFragment.fragmentType == Screen.Favorites) {
-                        StationRepository repository = StationRepository.getInstance(context);
-                        ArrayList path = itemListFragment.path;
-                        // A favorites success dismisses the dialog, shows a toast and returns
-                        // early. On failure, control passes the user-stations check, which cannot
-                        // match, and reaches the failure toast.
-                        if (StationRepository.addGroup(repository.favorites, path, groupName)) {
-                            repository.saveFavorites(context, true);
-                            AdTimer.tickActivities(1, true);
-                            dialogInterface.dismiss();
-                            Toast.makeText(((AlertDialog) dialogInterface).getContext(), R.string.folder_created, 1).show();
-                            return;
-                        }
-                    }
-                    if (itemListFragment.fragmentType == Screen.UserStations) {
-                        StationRepository repository = StationRepository.getInstance(context);
-                        ArrayList path = itemListFragment.path;
-                        if (StationRepository.addGroup(repository.userStations, path, groupName)) {
-                            repository.saveUserStations(context, true);
-                            AdTimer.tickActivities(1, true);
-                            result = true;
-                        }
-                    }
-                }
-                // Reached for user stations, for any failure, and for other screens, where no
-                // group is created.
+                    result = editGroup((Context) firstArg, itemListFragment.fragmentType, GROUP_ADD, itemListFragment.path, null, groupName);
+                }
+                // Every outcome dismisses the dialog and reports through one toast; screens other
+                // than favorites and user stations create no group and report failure.
                 dialogInterface.dismiss();
                 Toast.makeText(((AlertDialog) dialogInterface).getContext(), result ? R.string.folder_created : R.string.folder_create_failed, 1).show();
                 break;
@@ -302,27 +289,7 @@
                     ItemGroup group = (ItemGroup) secondArg;
                     ItemListFragment listFragment = (ItemListFragment) firstArg;
                     listFragment.getClass();
-                    switch (listFragment.fragmentType) {
-                        default:
-                            break;
-                        case Favorites:
-                            StationRepository repository = StationRepository.getInstance(snackbarContext);
-                            if (StationRepository.renameGroup(repository.favorites, group, newName)) {
-                                repository.saveFavorites(snackbarContext, true);
-                                result = true;
-                            }
-                            break;
-                        case UserStations:
-                            StationRepository repository2 = StationRepository.getInstance(snackbarContext);
-                            if (StationRepository.renameGroup(repository2.userStations, group, newName)) {
-                                repository2.saveUserStations(snackbarContext, true);
-                                result = true;
-                            }
-                            break;
-                    }
-                }
-                if (result) {
-                    AdTimer.tickActivities(1, true);
+                    result = editGroup(snackbarContext, listFragment.fragmentType, GROUP_RENAME, null, group, newName);
                 }
                 Toast.makeText(snackbarContext, result ? R.string.folder_rename_done : R.string.folder_rename_failed, 1).show();
                 break;
@@ -335,36 +302,63 @@
                 ItemGroup itemGroup = (ItemGroup) secondArg;
                 ItemListFragment itemListFragment = (ItemListFragment) firstArg;
                 itemListFragment.getClass();
-                Screen screen = itemListFragment.fragmentType;
-
-                // removed stays 0 for screens other than favorites and user stations.
-                byte removed = 0;
-                switch (screen) {
-                    case Favorites:
-                        StationRepository repository3 = StationRepository.getInstance(context);
-                        if (StationRepository.removeGroup(repository3.favorites, itemGroup)) {
-                            repository3.saveFavorites(context, true);
-                            removed = 1;
-                        }
-                        break;
-                    case UserStations:
-                        StationRepository repository2 = StationRepository.getInstance(context);
-                        if (StationRepository.removeGroup(repository2.userStations, itemGroup)) {
-                            repository2.saveUserStations(context, true);
-                            removed = 1;
-                        }
-                        break;
-                }
-
-                if (removed != 0) {
-                    AdTimer.tickActivities(1, true);
-                }
+                // removed stays false for screens other than favorites and user stations.
+                boolean removed = editGroup(context, itemListFragment.fragmentType, GROUP_REMOVE, null, itemGroup, null);
 
                 popupWindow.dismiss();
 
-                Toast.makeText(context, removed != 0 ? R.string.folder_deleted : R.string.folder_delete_failed, 1).show();
+                Toast.makeText(context, removed ? R.string.folder_deleted : R.string.folder_delete_failed, 1).show();
                 break;
             }
         }
     }
+
+    /**
+     * Applies one group edit to the collection behind the given screen. Only favorites and user
+     * stations hold groups; any other screen, including a missing one, reports failure without
+     * fetching the repository. On success the collection is saved and the activity counter is
+     * ticked, in that order, before true is returned.
+     */
+    private static boolean editGroup(Context context, Screen screen, int operation, ArrayList path, ItemGroup group, String name) {
+        boolean changed;
+        if (screen == Screen.Favorites) {
+            StationRepository repository = StationRepository.getInstance(context);
+            switch (operation) {
+                case GROUP_ADD:
+                    changed = StationRepository.addGroup(repository.favorites, path, name);
+                    break;
+                case GROUP_RENAME:
+                    changed = StationRepository.renameGroup(repository.favorites, group, name);
+                    break;
+                default:
+                    changed = StationRepository.removeGroup(repository.favorites, group);
+                    break;
+            }
+            if (!changed) {
+                return false;
+            }
+            repository.saveFavorites(context, true);
+        } else if (screen == Screen.UserStations) {
+            StationRepository repository = StationRepository.getInstance(context);
+            switch (operation) {
+                case GROUP_ADD:
+                    changed = StationRepository.addGroup(repository.userStations, path, name);
+                    break;
+                case GROUP_RENAME:
+                    changed = StationRepository.renameGroup(repository.userStations, group, name);
+                    break;
+                default:
+                    changed = StationRepository.removeGroup(repository.userStations, group);
+                    break;
+            }
+            if (!changed) {
+                return false;
+            }
+            repository.saveUserStations(context, true);
+        } else {
+            return false;
+        }
+        AdTimer.tickActivities(1, true);
+        return true;
+    }
 }
